When someone shares from the energy report page, the page says nothing about how it went. A finished share, a failed one and a cancelled one all look the same, so a user who comes back cannot tell whether to try again. Please have the page show a brief on-screen message for each of the three outcomes, worded so they can be told apart. Each result should be announced once, even if the page's view has been attached more than once. A result that arrives after the page is destroyed should be dropped silently.

The page already has the hook it needs. `platformListener` implements `PlatformActionListener` and, as its comment says, is passed to every share dialog. All three of its callbacks, `onComplete`, `onError` and `onCancel`, have empty bodies, so the outcome reaches this class and is lost there. The gap is simply that nobody turns the callback into something the user sees.

Two inputs make it concrete. If the user backs out of a share, `onCancel` runs today, does nothing, and the screen stays as it was. With the new behaviour the same call produces a short toast reading "Share canceled". If the platform reports a failure, `onError` currently swallows both the call and its throwable. Afterwards the user reads "Share failed", and a completed share reads "Share succeeded". The throwable's own text stays out of the message, because it is technical and would not help someone decide whether to retry.

The most direct route is to call `Toast` inside each callback, but I don't want to rely on the thread the share library uses for its listener. It is probably not always the main one, and a toast made on a thread without a looper throws. This class already moves bus events between threads with `observeOn`, so I do the same here: the callbacks push a string into a `PublishSubject`, and a subscriber observing on `AndroidSchedulers.mainThread()` shows it. The callbacks stay one line each and don't need to care where they run.

Lifetime is the other reason for a subject. A share can hand the user over to another app, and the page may be destroyed before the answer comes back. A toast posted straight from the callback would then ask `getContext()` for a context that may be gone. With a subscription held in `shareResultSub` and released in `onDestroy`, a late result finds no subscriber and disappears, which is the right outcome for a page that no longer exists. `PublishSubject` also replays nothing, so an old result can't resurface on a later attach.

Repeated attaches need care. If `onViewAttached` runs twice and each run subscribes, one cancelled share shows two toasts. I therefore release the previous `shareResultSub` before assigning a new one. That needs a null check, since the first attach has nothing to release, and `onDestroy` needs the same check in case the view was never attached. I subscribe directly in `onViewAttached`, before the children are bound, so the subscriber is in place before the page can be used to share.

In `onDestroy` I leave the call `RxBus2.unsubscribeAll(chartSub, shareSub, barSub)` alone and release the new subscription next to it. I know that helper is called with three subscriptions, but whether it accepts a fourth would have to be checked, and a plain `unsubscribe()` avoids the question. It also keeps the bus subscriptions apart from this one, which has nothing to do with the bus.

The message texts are literals in the class. String resources would be the better home if the page gets translated, but that means touching resource files, and three short literals are enough for this step. The listener's comment has to change as well, since it currently states that the callbacks are empty and that results are not acted on. One thing still to check is whether `ShareDialog` announces results itself, in which case the user would get two messages. The class name and its existing methods stay as they are, so the chart binding that takes an `EnergyViewModel` as its model is unaffected.

A test should call each listener callback after an attach and expect exactly one toast with the matching text. It should repeat the check after a second attach, still expecting one, and then confirm that a callback arriving after `onDestroy` shows nothing and throws nothing. Running one of the callbacks from a background thread is worth including, because that is the case the main-thread hop exists for.

@@ -31,6 +31,7 @@
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class EnergyViewModel extends BaseViewModel<ActivityInterface<ThreeViewBinding>> {
     /**
@@ -44,25 +45,32 @@
     private Subscription chartSub;
     private Subscription shareSub;
     private Subscription barSub;
-
-    /**
-     * Passed to every share dialog; each callback is empty, so share results are not acted on
-     * here.
+    private Subscription shareResultSub;
+
+    /**
+     * Carries the message for each share result from the listener below to the main thread, where
+     * it is shown. Nothing is replayed, so a result without a subscriber is dropped.
+     */
+    private final PublishSubject<String> shareResults = PublishSubject.create();
+
+    /**
+     * Passed to every share dialog; each callback only publishes a message to shareResults,
+     * because the thread it is called on is not assumed to be the main one.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            shareResults.onNext("Share succeeded");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            shareResults.onNext("Share failed");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            shareResults.onNext("Share canceled");
         }
     };
 
@@ -88,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus2.unsubscribeAll(chartSub, shareSub, barSub);
+        if (shareResultSub != null) {
+            shareResultSub.unsubscribe();
+        }
     }
 
     @Override
@@ -104,6 +115,20 @@
                     }
                 });
 
+        // A repeated attach replaces the earlier subscription, so each share result is shown once.
+        if (shareResultSub != null) {
+            shareResultSub.unsubscribe();
+        }
+        shareResultSub = shareResults
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        android.widget.Toast.makeText(getContext(), message,
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                }, RxActions.printThrowable());
+
         // Each child is bound into its own slot of the page binding, with this model passed
         // alongside it.
         ViewModelHelper.bind(getView().getBinding().energyBar,
